The video list can only carry extra content above its rows. Screens that page through videos have nowhere to put a "loading more" indicator or an end-of-list note below the last video. They would have to fake one as a list entry, which would then be bound as a video and made clickable.

The adapter should accept an optional view that always sits after the last video. That view must not be bound from video data and must not report taps. It must be possible to replace or remove it later, and it must work with or without the existing header.

The adapter already supports one piece of extra content: a header view wrapped directly into a holder at position 0. The header mechanics are spread across several methods. getItemCount adds one slot when `headerView` is set, and getItemViewType returns TYPE_HEADER for position 0. onCreateViewHolder wraps the header instance instead of inflating, onBindViewHolder returns early for it, and the MyHolder constructor skips attaching the click listener when the wrapped view is the header. Nothing comparable exists at the other end of the list. A screen that loads videos page by page has no clean way to show a progress row or a "no more videos" row under the last item.

The natural shape for the new feature is to mirror the header: an optional `footerView` field, a TYPE_FOOTER view type, and one extra slot at the end of the count. I prefer this to asking callers to wrap the RecyclerView in another layout, because that would scroll separately from the list. It is also better than adding a sentinel bean to `list`. A sentinel would go through onBindViewHolder, which calls getName, getAvgScore, getPrice, getSellCount and getPhotoUrl on it and starts an image load. It would also get the click listener like any row. Following the header pattern keeps every special case in the same five methods that already handle the header. Readers of this class already know where to look.

getItemCount is the first place to change. Today it returns `list.size()` or `list.size()+1` depending on `headerView`. With two optional slots, a ternary no longer reads well. I will start from `list.size()` and increment once for a header and once for a footer. Take a list of three videos. With a header only, the count stays 4. With a footer only, it becomes 4. With both, it becomes 5. With neither, it stays 3, exactly as today.

getItemViewType then has to mark the last slot. The header check stays first and unchanged: position 0 with a header set gives TYPE_HEADER. After it comes a check for `footerView!=null&&position==getItemCount()-1`, which gives TYPE_FOOTER. Everything else falls through to TYPE_NOMAL. The current method ends with `if(headerView==null)return TYPE_NOMAL;` followed by `return type;`, where `type` is still TYPE_NOMAL. That line is redundant, and I will drop it while restructuring, since it changes no result. The ordering matters for an empty list. With both header and footer set and no videos, the count is 2. Position 0 is the header and position 1 is the footer, because the header check runs first. With only a footer and no videos, the count is 1, and position 0 is the footer, because the header condition requires `headerView!=null`.

The rest of the position arithmetic needs no change, because the footer sits after every real row. getRealPosition subtracts one only when a header exists. That is still correct for normal rows: with a header, a footer and three videos, layout positions 1 to 3 still map to list entries 0 to 2. The footer's own position would map to an index past the end. In that layout it is position 4, which gives index 3 on a list of size 3 and would throw if anything indexed the list with it. So onBindViewHolder must return early for TYPE_FOOTER exactly as it does for TYPE_HEADER. I will widen that early return to cover both types and adjust its comment.

onCreateViewHolder gains a branch that wraps `footerView` directly when the view type is TYPE_FOOTER, as the header branch does. There is one trap here that the header never hits, because the header is never replaced: holder pooling. When the footer row is removed, RecyclerView recycles its holder into the pool under TYPE_FOOTER. If a different footer view is set later, the insert at the last position would find that pooled holder and reuse it. The old view would appear instead of the new one. To avoid this, I will mark the footer holder as not recyclable right after creating it. A non-recyclable holder is thrown away rather than pooled. A new footer therefore always goes through onCreateViewHolder and gets wrapped fresh. I will keep this to the footer, because changing how the header holder is pooled is not part of this task.

The MyHolder constructor currently returns before `setOnClickListener` when `itemView==headerView`. It needs the same treatment for `footerView`. Otherwise a tap on a loading indicator would reach `onItemClickListener` with the footer's adapter position, and a caller indexing its list with that value would go past the end. The comment there also explains that findViewById is run on the header and yields null for absent ids. That applies equally to the footer, so I will reword it to cover both. The constructor runs inside onCreateViewHolder, where `footerView` already holds the view being wrapped, so the identity comparison is reliable.

The public surface is a setter plus a removal method, with a small query for whether a footer is present. The setter returns immediately if the same view is already set, to avoid a pointless remove-and-insert. If a different footer is present, it first removes it through the removal method. That captures the last position, clears the field, and calls notifyItemRemoved on the captured position. Then, if the new view is non-null, it stores it and calls notifyItemInserted at `getItemCount()-1`, which is now the footer slot. Passing null therefore works as a removal, which matches how callers usually hide a loading row. The removal method does nothing when there is no footer, so calling it twice is harmless.

I use the fine-grained notify calls rather than notifyDataSetChanged because setHeaderView already uses notifyItemInserted(0). Staying consistent means the footer appears and disappears with the usual item animation, and the video rows above it are left alone. In the three-video example with a header, inserting a footer notifies position 4, and removing it later notifies position 4 again. Rows 1 to 3 are never touched.

Existing callers are unaffected. Nobody sets a footer today, so `footerView` stays null. Then getItemCount returns the same numbers, and getItemViewType returns the same types for every position. onCreateViewHolder and onBindViewHolder take the same paths, and every holder except the header still gets the click listener. The header behaviour, including setHeaderView's notifyItemInserted(0), does not change.

Some edge cases remain. If callers change `list` and call notifyDataSetChanged, the footer still lands last, because its position is computed from the current count each time rather than stored. The list still must not be null, and the count comment will keep saying so. If a caller removes a footer and immediately sets the very same view instance again, the old row may still be animating out with that view attached. Wrapping the view in a new holder could then fail because the view already has a parent. The header carries the same kind of risk, and callers are expected to pass a fresh view or wait. I will not add defensive detaching for it.

The doc comments at the top of the class and on the view-type constants describe only the header. I will extend them to mention the footer and TYPE_FOOTER, and correct the "minus one" phrasing to say it applies while a header is set. That was already true of the code, and the new wording should not mislead.

A test should pin down several things. It should check the item count for header/footer combinations over lists of size zero and three. The view type at the first and last positions should be checked in each case, in particular that the footer wins position 0 only when there is no header. A footer holder should have no click listener and should not be recyclable. Setting a second, different footer should notify one removal and one insertion at the last position. Setting the identical view should notify nothing. Binding each position of a header-plus-footer adapter should never index the list outside its bounds.

@@ -1,10 +1,12 @@
 /*
- * Lists videos for sale in a RecyclerView, with an optional header row in front. Once
- * setHeaderView supplies a view, position 0 gets TYPE_HEADER, getItemCount adds one slot,
- * onCreateViewHolder wraps the header view itself, and onBindViewHolder skips it. Every other row
- * is inflated from activity_video_item and bound from the list entry at its layout position minus
- * one. Rows show the name, the score, a yen price, an enrolment count with an orange range and a
- * cover image; taps on rows other than the header reach an optional OnItemClickListener.
+ * Lists videos for sale in a RecyclerView, with an optional header row in front and an optional
+ * footer row at the end. Once setHeaderView supplies a view, position 0 gets TYPE_HEADER; once
+ * setFooterView supplies one, the last position gets TYPE_FOOTER. getItemCount adds one slot for
+ * each, onCreateViewHolder wraps those views themselves, and onBindViewHolder skips them. Every
+ * other row is inflated from activity_video_item and bound from the list entry at its layout
+ * position, minus one while a header is set. Rows show the name, the score, a yen price, an
+ * enrolment count with an orange range and a cover image; taps on rows other than the header and
+ * the footer reach an optional OnItemClickListener.
  */
 package school.longke.com.school.adapter;
 
@@ -36,14 +38,21 @@
     Context context;
     /**
      * View types returned by getItemViewType. TYPE_HEADER appears only at position 0, and only
-     * while a header view is set.
+     * while a header view is set. TYPE_FOOTER appears only at the last position, and only while a
+     * footer view is set.
      */
     private static final int TYPE_HEADER=0;
     private static final int TYPE_NOMAL=1;
+    private static final int TYPE_FOOTER=2;
     /**
      * Null means there is no header. When set, it shifts every list row down by one position.
      */
     private View headerView;
+    /**
+     * Null means there is no footer. When set, it occupies one extra slot after every list row and
+     * leaves the positions of the list rows unchanged.
+     */
+    private View footerView;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,14 +73,55 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view after the last list row, replacing any footer already set. Passing
+     * null removes the current footer.
+     */
+    public void setFooterView(View footerView) {
+        if(this.footerView==footerView){
+            return;
+        }
+        if(this.footerView!=null){
+            removeFooterView();
+        }
+        if(footerView==null){
+            return;
+        }
+        this.footerView = footerView;
+        // The footer is counted now, so the last position is the slot it occupies.
+        notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Removes the footer row if there is one; otherwise does nothing.
+     */
+    public void removeFooterView() {
+        if(footerView==null){
+            return;
+        }
+        int footerPosition=getItemCount()-1;
+        footerView=null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return footerView!=null;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder=null;
-        // The header view instance is wrapped directly rather than inflated, so that one view
-        // backs the header holder.
+        // The header and footer view instances are wrapped directly rather than inflated, so that
+        // one view backs each of those holders.
         if(headerView!=null&&viewType==TYPE_HEADER){
 
             holder=new MyHolder(headerView);
+        }else if(footerView!=null&&viewType==TYPE_FOOTER){
+
+            holder=new MyHolder(footerView);
+            // A pooled footer holder would keep showing an old footer view after a new one is
+            // set, so the footer holder is discarded instead of recycled.
+            holder.setIsRecyclable(false);
         }else {
 
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_video_item,parent,false);
@@ -84,8 +134,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // The header carries no list data, so nothing is bound to it.
-        if(getItemViewType(position) == TYPE_HEADER){
+        // The header and the footer carry no list data, so nothing is bound to them.
+        int viewType=getItemViewType(position);
+        if(viewType == TYPE_HEADER||viewType == TYPE_FOOTER){
             return;
         }
         int pos=getRealPosition(holder);
@@ -129,20 +180,28 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header when it is set; the list must not be null.
-        return headerView==null?list.size():list.size()+1;
+        // Adds one slot for the header and one for the footer when each is set; the list must not
+        // be null.
+        int count=list.size();
+        if(headerView!=null)count++;
+        if(footerView!=null)count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type=TYPE_NOMAL;
-        // The header type is returned only for the first slot, and only when a header exists;
-        // every other position is a normal row.
+        // The header type is returned only for the first slot, and only when a header exists.
         if(position==0&&headerView!=null){
             type=TYPE_HEADER;
             return type;
         }
-        if(headerView==null)return TYPE_NOMAL;
+        // The footer type is returned only for the last slot, and only when a footer exists;
+        // every other position is a normal row.
+        if(footerView!=null&&position==getItemCount()-1){
+            type=TYPE_FOOTER;
+            return type;
+        }
         return  type;
     }
 
@@ -162,10 +221,10 @@
             jifen = (TextView) itemView.findViewById(R.id.fen);
             perason = (TextView) itemView.findViewById(R.id.person);
             mImageView= (ImageView) itemView.findViewById(R.id.video_img);
-            // The header view is searched for the same ids too, and findViewById returns null
-            // where an id is absent. The early return happens before the click listener is set, so
-            // taps on the header are never reported.
-            if(itemView==headerView){
+            // The header and footer views are searched for the same ids too, and findViewById
+            // returns null where an id is absent. The early return happens before the click
+            // listener is set, so taps on the header or the footer are never reported.
+            if(itemView==headerView||itemView==footerView){
                 return;
             }
             itemView.setOnClickListener(this);
